When the reply to a device request arrives without an error but its data cannot be read, the pro user screen does not recover. Data that is missing, is not a JSON object, or does not fit `PaymentDetails` makes the callback throw, so the progress dialog is never closed and the user learns nothing. Such a reply should end like any other failed request: the user sees a short message, the dialog closes, and both the device list and the saved user stay as they were. Readable replies and server errors must behave as they do now.

The success branch of `onApiResponse` trusts the reply completely. It evaluates `baseResponse!!.data as JsonObject`, logs the result, and passes its text to Gson to build a `PaymentDetails`. The comment above the cast says openly that anything other than a non-null JSON object throws at that point. The call that closes the progress dialog is the last statement of the branch, so any exception thrown earlier and not caught there skips it.

There are two separate ways to fail. The cast sits before the `try`, so a null `baseResponse`, null data or data of another JSON type leaves the method at once. The Gson call sits inside the `try`, but the handler catches `JSONException`, which comes from `org.json`. Gson reports a mismatch with `JsonSyntaxException`, a subclass of its own `JsonParseException`, and that type is unrelated to the one being caught. The handler therefore looks like protection against a bad reply, but it does not catch one.

This matters because the callback is passed to `ApiCallManager.enqueue` for the `removeRegisteredDevice` request, so the user has just asked to remove a device and is waiting behind a dialog. Unless the code that invokes the callback catches exceptions, which I still have to check, the app probably crashes. If it does catch them, the dialog stays open with no explanation. Neither is acceptable for a reply that is merely malformed.

I want reading the reply to be a step of its own, completed before anything is stored. A private function takes the `BaseResponse?` and returns either a `PaymentDetails` or null, and `onApiResponse` deals with null before it reaches the assignment to `proUserActivity.devices`. That ordering ensures that an unreadable reply changes neither the activity's devices nor the current user, because the code that touches them is never reached.

The smaller alternative is to move the cast into the existing `try` and widen the `catch`. I reject it because execution continues after that handler into the block that rebuilds the adapter. The list would be rebuilt from old devices, and the user would still see no message. Moving the dismiss call into a `finally` has a similar gap: the dialog would close, but the exception would still leave the method. The existing `JSONException` handler stays, since storing the user could conceivably depend on it, and a comment there should say that bad replies no longer reach it.

Take a reply whose data is the empty array `[]`. Today the cast to `JsonObject` throws `ClassCastException`, and the final `dismissDialog` never runs. With the safe cast the value becomes null, the function logs that the data is not a JSON object and returns null, and the user gets a toast while the dialog closes. Now take the object `{"devices":"none"}`, assuming `PaymentDetails` declares `devices` as a list. Today the cast succeeds and Gson throws past the handler. Afterwards the `JsonParseException` is caught, its stack trace is printed, and the result is the same toast and a closed dialog.

The wording of the message needs some care. The server may already have carried out the removal even though its answer is unusable, so claiming that the removal failed could be wrong. I say only that the reply could not be read. The text is a literal in the callback, because a string resource would need a change outside this class; it can move to the resources later if the screen is translated. The toast takes 1 as its third argument, where the success toast takes 2, and 1 is probably the error style.

One case deliberately stays as it is. An object that parses but lacks the device list, such as `{}`, still counts as readable and goes down the success path. Deciding whether a missing list is legitimate depends on what the server promises, and I do not want to change that rule here. I catch `JsonParseException` rather than every exception, so that programming errors in the callback still surface.

Tests should cover a null `baseResponse`, null data, an array, and an object with a field of the wrong type. Each should show one message, dismiss the dialog, and leave `devices` and the current user unchanged. A well-formed object should still store its devices, rebuild the adapter and dismiss the dialog. The header comment describes the callback's outcomes, so it needs to mention the unreadable reply as well.

@@ -3,7 +3,9 @@
  * error, shows the server message and closes the progress dialog. On success it parses the data
  * object into PaymentDetails and stores its devices on the activity. It then marks the current
  * user as having a valid device and saves that user. Finally it rebuilds the device list adapter
- * and closes the dialog.
+ * and closes the dialog. A reply whose data is not a JSON object, or does not fit PaymentDetails,
+ * ends as a failure: a message is shown and the dialog is closed, while the device list and the
+ * current user stay as they were.
  */
 package app.insights.ui
 
@@ -16,6 +18,7 @@
 import com.norvirex.fcl.R
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.norvirex.android.util.AppUtils
 import com.orhanobut.logger.Logger
 import androidx.recyclerview.widget.RecyclerView
@@ -33,13 +36,14 @@
             )
             AppUtils.dismissDialog(proUserActivity.progressDialog)
         } else {
-            // A success reply must carry a non-null JSON object as data; anything else throws
-            // here.
-            val jsonElement = baseResponse!!.data as JsonObject
-            Logger.d("getUserPaymentDetails $jsonElement")
+            // The reply is read completely before anything is stored, so an unreadable one
+            // changes neither the activity's devices nor the current user.
+            val details = readPaymentDetails(baseResponse)
+            if (details == null) {
+                showUnreadableReply()
+                return
+            }
             try {
-                val details =
-                    Gson().fromJson(jsonElement.toString(), PaymentDetails::class.java)
                 proUserActivity.devices = details.devices
                 val user = NorviRex.getInstance().currentUser
                 // Setting isValidDevice to 1 and then saving the JSON keeps the stored user in
@@ -54,6 +58,7 @@
                     false
                 )
             } catch (e: JSONException) {
+                // The reply was read before this block, so a bad reply never ends up here.
                 e.printStackTrace()
             }
             // The adapter is rebuilt on every success, so an empty list replaces the previous
@@ -72,4 +77,32 @@
             AppUtils.dismissDialog(proUserActivity.progressDialog)
         }
     }
+
+    // Returns null when the data is missing, is not a JSON object or does not fit PaymentDetails.
+    private fun readPaymentDetails(baseResponse: BaseResponse?): PaymentDetails? {
+        val jsonElement = baseResponse?.data as? JsonObject
+        if (jsonElement == null) {
+            Logger.d("err data is not a JSON object")
+            return null
+        }
+        Logger.d("getUserPaymentDetails $jsonElement")
+        return try {
+            Gson().fromJson(jsonElement.toString(), PaymentDetails::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // The server may have carried out the request even though its reply is unusable, so the
+    // message does not claim that the request itself failed.
+    private fun showUnreadableReply() {
+        AppUtils.showToast(
+            proUserActivity.applicationContext,
+            "Could not read the reply from the server",
+            1,
+            false
+        )
+        AppUtils.dismissDialog(proUserActivity.progressDialog)
+    }
 }
